When a call through ApiService fails, the error that reaches the subscriber does not say which endpoint was called. Every method returns the same `Observable<ResponseBody>`, so a bare HTTP status is hard to trace. Let callers opt in to diagnostic logging for an ApiService instance, sent to a log of their choice. Each request should report its start, then success or failure with elapsed time, its declared path and its form field names. Only type, serType, period, date, page and version may show their values. Responses and errors must reach callers unchanged, and nothing is logged without opting in.

The interface only declares endpoints. Each method carries a `@POST` path and a `@Field` name for every parameter it takes, and what the caller receives is an `Observable<ResponseBody>`. Nothing in that type remembers the path. If the server answers 500, Retrofit's exception says little more than `HTTP 500` and a reason phrase, so an error handler shared by several screens cannot tell a failed sheet query from a failed payment call.

The missing information is already in the annotations, and both `@POST` and `@Field` are kept at runtime because Retrofit itself reads them. I therefore want the diagnostics to read the same declarations. Writing the path again in a log statement at each call site would create a second copy that drifts as soon as an endpoint is renamed.

I considered default method bodies inside the interface, but Retrofit implements the interface with a dynamic proxy and expects every call it handles to be an annotated HTTP method, so helper methods do not belong there. A hand-written delegating class would need an override for each endpoint, plus another for every endpoint added later. A second dynamic proxy around the existing instance covers all methods at once, so I add a top-level extension, `withDiagnostics`, which takes a `(String) -> Unit` and returns another `ApiService`. An OkHttp interceptor is the other candidate, but it works on encoded requests and has to be installed where the client is built.

The extension is opt-in. The program obtains its instance from `createApiService()`, which passes `ApiService::class.java` to `create`, and that keeps compiling and behaving as it does today. Somebody who wants the log wraps that instance and supplies the sink, so this code does not have to choose between Android's log, a file or a test list.

Take `listSheets(7, "abc", 2, "2018-05")` with a 500 response. Today the subscriber gets the HTTP exception and nothing is written. Through the wrapper, the log first receives `POST`, the declared path and `(tokenID, token, type=2, date=2018-05) started`, then the same description ending in `failed after 120 ms:` and the exception text, if the call took 120 ms. The subscriber still gets the same exception object, because `doOnError` only observes it.

Field values need a deliberate rule. Most of them identify a user or a record, and a log line does not need them to be useful. `LOGGABLE_FIELDS` lists the six names whose values merely select what is being asked for: type, serType, period, date, page and version. Every other field is printed by name only, which still shows what the request contained. A field added later is name-only until somebody adds it to the set, and I say so in the interface comment.

Two declarations could puzzle someone reading the output. The dashboard chart is declared as `cfo/sheet_diagram`, with no leading slash, and the log repeats it that way. I do not touch the path, since how it resolves depends on the base URL. The payment method documents its parameter as `payID`, while the form field is `pay_id`, so that call appears as `POST /cfo/jizhang_payment(tokenID, token, pay_id) started`. A short remark in each comment is enough to connect the log line with the declaration.

Timing has to begin at subscription, not when the method is called, because an `Observable` may be subscribed to later or more than once. `Observable.defer` gives each subscription its own start time, and a retry placed after the wrapper yields a new pair of lines. A disposed request leaves a started line with no outcome, which I accept. The success line is written in `doOnNext` and does not read the `ResponseBody`, since the body can be consumed only once and belongs to the caller.

The proxy brings a few details of its own. Reflection passes null instead of an empty array for a method without parameters, so I substitute an empty array. An exception thrown directly by the wrapped instance arrives inside `InvocationTargetException`, and I rethrow its target so that the caller sees the original type. Methods without `@POST`, such as `toString`, return the delegate's result unlogged. One consequence is that `equals` is also answered by the delegate, so the wrapper does not equal itself; that matters only if somebody uses service instances as keys. The sink must not throw either, because an exception inside the Rx callbacks would become part of the stream's error.

A test can put a small fake `ApiService` behind the wrapper and collect messages in a list. It should pin down that nothing is logged before subscription, that success and failure each produce two lines, that the emitted body and the exception are the same objects the fake supplied, and that the token's value never appears. It should also call a method with no parameters, and subscribe twice to one returned `Observable`, expecting four lines.

@@ -5,9 +5,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * API Services
+ *
+ * 接口本身不输出日志，需要排查问题时使用 [withDiagnostics] 包装接口实例
+ * 新增的表单字段默认只输出字段名，需要输出取值时再加入 LOGGABLE_FIELDS
  */
 interface ApiService {
 
@@ -427,7 +435,7 @@
      *
      * @param tokenID:long 用户id
      * @param token:string 用户私钥
-     * @param payID:string 账单id
+     * @param payID:string 账单id（表单字段名为 pay_id，诊断日志中输出的是字段名）
      */
     @POST("/cfo/jizhang_payment")
     @FormUrlEncoded
@@ -490,6 +498,8 @@
      * token:string 用户私钥
      * date:string 日期
      * type:integer 请求类型
+     *
+     * 路径声明时没有以 / 开头，诊断日志中按声明原样输出
      */
     @POST("cfo/sheet_diagram")
     @FormUrlEncoded
@@ -514,3 +524,53 @@
                    @Field("date") date: String): Observable<ResponseBody>
 
 }
+
+/**
+ * 诊断日志中可以输出取值的表单字段，其余字段只输出字段名
+ */
+private val LOGGABLE_FIELDS = setOf("type", "serType", "period", "date", "page", "version")
+
+/**
+ * 返回带诊断日志的接口实例，每次订阅输出请求开始以及成功或失败的日志
+ * 响应内容和异常原样传给调用者
+ *
+ * @param log: 日志输出方法，不应抛出异常
+ */
+@Suppress("UNCHECKED_CAST")
+fun ApiService.withDiagnostics(log: (String) -> Unit): ApiService {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        // 没有参数的方法，args 为 null
+        val arguments: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        val path = method.getAnnotation(POST::class.java)?.value
+        if (path == null) {
+            result
+        } else {
+            val request = "POST $path(${describeFields(method, arguments)})"
+            logOutcome(result as Observable<ResponseBody>, request, log)
+        }
+    }
+    return Proxy.newProxyInstance(ApiService::class.java.classLoader,
+            arrayOf<Class<*>>(ApiService::class.java), handler) as ApiService
+}
+
+private fun describeFields(method: Method, arguments: Array<out Any?>): String =
+        method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            val name = annotations.filterIsInstance<Field>().firstOrNull()?.value
+            if (name in LOGGABLE_FIELDS) "$name=${arguments[index]}" else name
+        }.joinToString()
+
+private fun logOutcome(source: Observable<ResponseBody>, request: String,
+                       log: (String) -> Unit): Observable<ResponseBody> =
+        Observable.defer<ResponseBody> {
+            val start = System.nanoTime()
+            val elapsed = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) }
+            log("$request started")
+            source.doOnNext { log("$request succeeded in ${elapsed()} ms") }
+                    .doOnError { error -> log("$request failed after ${elapsed()} ms: $error") }
+        }
